When a generation poll ends, the view model does not always say what happened. A resource can stop processing without delivering any media, and then the generating state is cleared with no error, so the user gets neither a picture nor an explanation. Endings can also overwrite each other: polls for different resources that stop at nearly the same moment can bring back a generating marker that was already cleared, or drop an error. Finished resources with nothing to show should produce the existing load-data error, and every ending should leave the state consistent with concurrent polls.

A poll can end in three ways: the task is done, the response is a failure, or all 300 tries run out. Each way clears either `isGeneratingArtwork` or the entry for `resourceIndex` in `generatingImageTypes`, depending on `isAll`. The state copy for this is written out separately in each place, and the copies have drifted apart. Two of them set `errorMessage`, and only one of them takes a lock.

The first problem is the done ending. Once `isDone` is true, the code clears the generating state and returns without asking whether the finished resource delivered anything. For the whole set, `isDone` only means that no entry has `processing` set, which is also true of an entry that gave up. The header says that only succeeded media urls are applied, so an unsuccessful resource changes nothing except that its progress marker goes away.

Take a poll with `isAll` false and `resourceIndex` 2, where `generatingImageTypes` holds 2 and 3 and `errorMessage` is null. The response has an entry for 2 with `processing` false and `isSucceed` false. Under the present lines the state ends with only 3 in `generatingImageTypes`, and `errorMessage` is still null. Under the new lines 2 is removed in the same way, but `errorMessage` becomes `StringResource(R.string.error_load_data)`, so the user learns that the attempt is over and produced nothing.

The second problem is the locking. The single-resource success write runs inside `synchronized(viewModel)`, but the failure and timeout writes read `viewModel.state.value`, build a copy and assign it with no lock at all. A lock that only one writer takes protects nothing against the others. The program starts single-resource polls with an item id as the index, so several of them can probably run at once, and they all write the same state object.

Suppose `generatingImageTypes` holds 1 and 2. The poll for 1 times out and reads that state. Before it assigns its copy, the poll for 2 succeeds and writes a state holding only 1. The first poll then assigns its own copy, which holds only 2. Resource 2 is marked as generating again although its poll has returned, so nothing in that poll will clear it. With both endings under the same lock, whichever runs second reads the result of the first, and the set ends up empty with the timeout error in place.

I could wrap the two unlocked writes in `synchronized` and add an error to the done branch, but that would leave several copies of the same decision, which is how they came to differ. I prefer one private function, `finishPolling`, that takes the lock, reads the state once and writes one copy. It clears `isGeneratingArtwork` when `isAll` is true and otherwise removes `resourceIndex` from `generatingImageTypes`, leaving the other field at its current value. An atomic update on the state holder would be another route, but it depends on what kind of holder `state` is, while the lock on `viewModel` is already used here.

The function accepts an optional text and an optional string resource id, and builds the message itself. The text wins when both are given. That fits the failure ending exactly: it passes `resultOpt.cause.message` together with `R.string.error_load_data`, so a cause with a message still gives a `DynamicString`, and a cause whose message is null still falls back to the load-data string. The timeout passes only `R.string.error_generation_timeout`. When neither argument is given, the current `errorMessage` is kept, which is what a successful ending does today.

In the done branch I need the entries that this poll answers for. With `isAll` that is every value in `resourceProgressMap`; otherwise it is just the entry for `resourceIndex`. A single-resource poll must not report an error because some other resource in the same map failed. An entry counts as delivered only if `isSucceed` is true and `hasMediaFile()` is true, because a success without a file also gives the user nothing to look at. With `isAll`, one undelivered entry is enough for the error, even if the other pictures arrived.

An empty progress map with `isAll` is the awkward case. Today `none` is true for it, so the task counts as done at once. I leave that rule alone, and `all` on an empty collection is also true, so this ending stays free of an error; the comment beside the check should say so. Whether the server ever sends an entry that is merely queued, with `processing` false and `isSucceed` false, still has to be checked. Such an entry already ends the poll today, but it would now show the load-data error as well.

The lock only helps against code that takes it too. Other writers of `viewModel.state`, probably including `updateField`, may still do an unlocked read and copy, and that should be checked separately. `finishPolling` does not suspend, so the lock is never held across a suspension point. The constructor and `invoke` keep their signatures, so the code that starts polls does not change.

Tests should pin down the done endings first: a single resource that stops unsuccessfully sets the load-data error and removes only its own index, a success without a media file does the same, and a delivered resource leaves an existing `errorMessage` untouched. For `isAll`, one failed entry among delivered ones should set the error, and an empty map should not. The failure ending needs one case with a cause message and one without, and the timeout needs its own error. A final test should end two single-resource polls concurrently and expect neither index to remain.

@@ -2,9 +2,10 @@
  * Polls a generation task once per second, up to 300 tries, each reading the first value from
  * watchTask. A success applies every succeeded media url through updateField, then checks
  * completion for the whole set (isAll) or for resourceIndex alone, clears the matching generating
- * state and returns. A failure response clears that state with an error and stops. A thrown
- * exception is ignored and the next try runs. If every try ends unfinished, the state is cleared
- * with a timeout error.
+ * state and returns, with a load-data error if a finished resource delivered no media. A failure
+ * response clears that state with an error and stops. A thrown exception is ignored and the next
+ * try runs. If every try ends unfinished, the state is cleared with a timeout error. Each of these
+ * endings writes the state through finishPolling, under the view model's lock.
  */
 package app.compose.enums
 
@@ -24,6 +25,24 @@
     val isAll: Boolean,
     val resourceIndex: Int
 ) : suspend (CoroutineScope) -> Unit {
+    // Clears the generating state this poll stands for. The lock keeps polls that end at the same
+    // time from overwriting each other's result. errorText wins over errorId, and with neither the
+    // current error message is kept.
+    private fun finishPolling(errorText: String? = null, errorId: Int? = null) {
+        synchronized(viewModel) {
+            val current = viewModel.state.value
+            viewModel.state.value = current.copy(
+                isGeneratingArtwork = if (isAll) false else current.isGeneratingArtwork,
+                generatingImageTypes = if (isAll) current.generatingImageTypes else current.generatingImageTypes - resourceIndex,
+                errorMessage = when {
+                    errorText != null -> DynamicString(errorText)
+                    errorId != null -> StringResource(errorId)
+                    else -> current.errorMessage
+                }
+            )
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val intervalMs = 1000L
         val maxTries = 300
@@ -49,7 +68,7 @@
 
                         val isDone = if (isAll) {
                             // An empty progress map makes none() true, so the task counts as done
-                            // at once.
+                            // at once, and without an error, since no entry failed to deliver.
                             progressResult.resourceProgressMap.values.none { it.processing }
                         } else {
                             // An absent entry yields null, which is not false, so polling goes on.
@@ -59,34 +78,22 @@
                         }
 
                         if (isDone) {
-                            if (isAll) {
-                                viewModel.state.value = viewModel.state.value.copy(isGeneratingArtwork = false)
+                            // Done only means no longer processing. A single poll answers for its
+                            // own entry, so a failure of another resource is not reported here.
+                            val finished = if (isAll) {
+                                progressResult.resourceProgressMap.values
                             } else {
-                                // Only this write locks the view model.
-                                synchronized(viewModel) {
-                                    viewModel.state.value = viewModel.state.value.copy(
-                                        generatingImageTypes = viewModel.state.value.generatingImageTypes - resourceIndex
-                                    )
-                                }
+                                listOfNotNull(progressResult.resourceProgressMap[resourceIndex])
                             }
+                            val allDelivered = finished.all { it.isSucceed && it.hasMediaFile() }
+                            finishPolling(errorId = if (allDelivered) null else R.string.error_load_data)
                             return
                         }
                     }
                     is ApiFailure<*> -> {
                         // The cause's message is used when present, otherwise a generic load-data
                         // string.
-                        val error = resultOpt.cause.message?.let { DynamicString(it) } ?: StringResource(R.string.error_load_data)
-                        if (isAll) {
-                            viewModel.state.value = viewModel.state.value.copy(
-                                isGeneratingArtwork = false,
-                                errorMessage = error
-                            )
-                        } else {
-                            viewModel.state.value = viewModel.state.value.copy(
-                                generatingImageTypes = viewModel.state.value.generatingImageTypes - resourceIndex,
-                                errorMessage = error
-                            )
-                        }
+                        finishPolling(errorText = resultOpt.cause.message, errorId = R.string.error_load_data)
                         return
                     }
                 }
@@ -96,17 +103,7 @@
         }
         // This is reached only after all 300 tries end without a return, roughly five minutes of
         // waiting.
-        if (isAll) {
-            viewModel.state.value = viewModel.state.value.copy(
-                isGeneratingArtwork = false,
-                errorMessage = StringResource(R.string.error_generation_timeout)
-            )
-        } else {
-            viewModel.state.value = viewModel.state.value.copy(
-                generatingImageTypes = viewModel.state.value.generatingImageTypes - resourceIndex,
-                errorMessage = StringResource(R.string.error_generation_timeout)
-            )
-        }
+        finishPolling(errorId = R.string.error_generation_timeout)
     }
 
 }
